Typed feedback is lost whenever the feedback screen is left without sending: pressing back, switching away until the system reclaims the app, or backing out after a failed submission all bring the user back to an empty box next time. Feedback is often long, and retyping it is enough to make people give up. The screen should keep an unsent draft and show it again, with the cursor at the end, the next time it opens. Once the feedback has been sent, the draft should be forgotten so the next visit starts empty.

Today the screen holds the user's text only in the `EditText` bound as `mEditText`. `initView` sets the toolbar title, the commit menu and the hint, and nothing else. Nothing reads the text except `report`, which sends it through `mViewModel.report(content)`. When the activity finishes, whether through back or any other route, the text goes with it. The header comment already promises that on failure the typed text is kept "for another try". That holds only while the user stays on the screen. If they leave and return later, the box is empty.

The screen is opened from settings through `launch`, which builds a fresh intent every time. So nothing in the launch path could carry a draft either. The draft has to live somewhere that outlasts the activity. For one short string per user, the platform's `SharedPreferences` is the natural store. The activity is itself a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is directly available. The only new import is `android.content.SharedPreferences`, placed next to the existing `android.content` imports. I add a private preferences name and a key as constants above the bound field.

I considered `onSaveInstanceState`, but it does not cover the case that matters. It only helps across recreation such as rotation, and the `EditText` already restores its own text there. Pressing back finishes the activity for good, so an instance bundle would never be offered again. Persisting in preferences is the only way to survive a deliberate exit. It also covers the process being killed in the background.

When should the draft be written? I choose `onPause`. It is a callback the platform reliably delivers before the process can be killed. It runs on every way out: back, home, another activity on top, and the `finish()` call in `onNext`. Writing on every text change would also work, but it costs a preferences write per keystroke and adds a listener for no gain. The write uses `apply()` so it never blocks the UI thread during the pause.

That last route is the trap. After a successful send, `onNext` shows the success toast and calls `finish()`. `onPause` would then run and save the very text that was just sent, and the next visit would show stale feedback. So I add a `mSent` flag to the activity. `onNext` sets it before clearing the stored draft, and `onPause` skips saving while it is set. `onError` does not touch the flag. After a failed request, the text stays in the box as it does today, and it is saved on the way out, which is exactly what "keep for another try" should mean.

Saving and clearing share one helper, `saveDraft`. It removes the key when the content is empty according to `TextUtils.isEmpty`, and stores it otherwise. Clearing after success is then simply `saveDraft(null)`, since `TextUtils.isEmpty(null)` is true. A user who deletes everything and leaves also ends up with no stored draft, not a stored empty string. Text made only of spaces is stored as it is. That matches `report`, which per its own comment also treats such text as non-empty. Making the draft stricter than submission would be inconsistent.

Restoring happens at the end of `initView`, after the hint is set. `restoreDraft` reads the key with a `null` default and does nothing when the result is empty. Otherwise it sets the text and moves the selection to `mEditText.getText().length()`, so the user can keep typing where they stopped. I use the field's actual length rather than the draft's, so that any input filter on the field cannot push the selection past the end. If the activity is recreated with a saved instance state, the view's own restore runs after `onCreate` and overwrites what `initView` set. Both hold the same text, so nothing conflicts.

Take an example. The user types "crash when opening lessons" and presses back. Today, the next launch shows an empty box with the hint. With the new lines, `onPause` stores "crash when opening lessons". The next `initView` puts it back, with the cursor after the final "s". Now the user taps commit and the request succeeds. `onNext` sets `mSent`, `saveDraft(null)` removes the key, the toast shows, and `finish()` runs. The following `onPause` sees `mSent` and writes nothing, so the next launch starts empty. If instead the request fails, `onError` shows the message, the text stays, and leaving the screen stores it again.

Nothing a caller relies on changes. `launch(Context)` keeps its signature and behaviour, and `onToolbarMenuItemClick`, `report`, `onNext` and `onError` keep their names and visibility. The generated view binding still sees the same `mEditText` field. The new field and helpers are private. The preferences file is new, so there is no existing stored format to stay compatible with. I update the header comment to describe the draft so it stays accurate.

A test should pin down three things. First, text typed and left behind reappears on the next launch with the cursor at its end. Second, a successful submission leaves the next launch empty even though `onPause` runs after `finish()`. Third, after a failed submission the text survives leaving and returning. The existing test that obtains the activity through `Host.next(FeedbackActivity.class)` probably shares preferences between cases. Such tests will likely need the draft cleared between runs so an earlier case cannot leak text into a later one.

@@ -2,12 +2,14 @@
  * Collects feedback text and submits it. The toolbar's commit item calls report, which rejects
  * empty input; otherwise it shows a progress dialog and sends the text through the view model. On
  * success it shows a confirmation and closes the screen. On failure it shows the error message and
- * keeps the typed text for another try.
+ * keeps the typed text for another try. Unsent text is saved as a draft whenever the screen is
+ * paused and put back the next time it opens; a successful submission forgets the draft.
  */
 package com.learning.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,8 +28,16 @@
  */
 public class FeedbackActivity extends BaseActivity<ErrorReportModel> {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.edit_input)
     EditText mEditText;
+
+    /**
+     * Set once the feedback has been sent, so the draft is not written back on the way out.
+     */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,48 @@
         mToolbarLayout.setTitle(R.string.feed_back);
         mToolbarLayout.a(R.menu.menu_comment_commit);
         mEditText.setHint(R.string.pls_input_feedback_content);
+        restoreDraft();
     }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft(mEditText.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the draft, or removes it when the content is empty or null.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     @Override
@@ -82,6 +129,9 @@
      * The returned string is not used; only success matters.
      */
     final void onNext(String data) {
+        // The feedback is delivered, so the draft must not come back on the next visit.
+        mSent = true;
+        saveDraft(null);
         d.a(R.string.feed_back_success);
         finish();
     }
